When a bean has several setters with the same name, such as one taking an int and one taking a String, the setter used for a configured property is whichever the JVM happens to list first. The same configuration can therefore work on one runtime and fail, or set something different, on another. The choice should be predictable: the same bean class and property name must always give the same setter, preferring the argument type that best preserves the configured text. Beans with only one usable setter per name must behave as they do today, and the supported argument types stay the same.

findMethod walks over beanClass.getMethods() and returns the first method whose name matches setterName(key) and whose single argument has a supported type. That is fine while a bean has exactly one such setter. With overloads, the result depends on the order of the array, and the Java documentation for getMethods says the elements are not sorted and are in no particular order. The code treats an unspecified order as if it were a decision.

Overloaded setters are not exotic here. The helper is applied to connection factories: ConnectionAdapter passes session and connection properties to setProperties together with the factory object. Such classes probably come from different messaging providers, and nothing stops one of them from offering the same property as a number and as text. The person writing the configuration only supplies a name and a string, so they have no way to say which overload they mean.

Take a bean with setTimeout(int) and setTimeout(String), and the property timeout with the value "30s". Under the present loop, if the int method is listed first, it is returned, and setProperty then probably fails while turning "30s" into a number. If the String method is listed first, the same bean and the same value work. With a fixed preference, String sits at position 0 and int at position 9, so the String setter is returned in either listing order and the text arrives untouched.

A second case has no String overload: setLevel(short) and setLevel(int) with "40000". The value is outside the range of a short, so today the outcome again depends on which method comes first. Under the new order int stands before short, so the int setter is always taken and 40000 fits. This is why I want a complete order over all supported types and not just a special rule for String.

The order follows one idea: prefer the type that loses least of the configured text. String and byte[] can take any text, so they lead. URL comes next; its place relative to the numbers is a matter of convention, since hardly any value suits both. The numeric types run from double down to short, the reverse of Java's own widening order, so a wider overload wins over a narrower one. Boolean goes last, because parsing a boolean turns every text other than "true", in whatever letter case, into false without complaint, and it should only be chosen when nothing better exists.

The numeric part has one trade-off. If a bean offers both long and double, double wins, and a whole number beyond 2^53 can be rounded. Putting long first would instead reject "1.5" although the other overload could hold it. I accept the rounding because such large values combined with such a pair of overloads should be very rare, and the rule stays easy to state. Primitive and wrapper of the same kind are neighbours, with the primitive first.

I considered trying each overload in turn until the value converts. That would make the chosen setter depend on the value, so two values of the same property could end up in different methods, which is harder to explain than a fixed choice. It would also not fit findMethod, which is public and receives only the class and the key. Keeping its signature and changing only how it picks among candidates leaves its callers alone.

The set of supported types is currently spelled out as a long condition in hasSupportedArgumentType. If I added a separate order next to it, the two could drift apart, so the ordered list should become the single statement of what is supported, and the yes-or-no check becomes a lookup of the position in that list. A type that is not in the list gets the length of the list as its rank, which can never beat the starting value, so findMethod still returns null when no usable setter exists. A method without exactly one argument gives a null type, which equals no entry and is rejected the same way.

Beans with a single usable setter get the same method as before, because the only candidate always wins. The comparison is strict, so if a class exposes two methods with the same name and the same argument type, as can happen with a narrowed return type in a subclass, the first one seen is kept; both should lead to the same implementation when invoked. The list holds exactly the types the old condition accepted, and the conversion in setProperty still has to cover every one of them.

A test should use small beans with overloads: int with String expecting String, short with int expecting int, boolean with long expecting long. Since the listing order cannot be forced, asserting the argument type of the method findMethod returns is the clearest check. Further cases should pin that a lone setter is still found, and that a bean offering only an unsupported type or a two-argument setter still gives null.

@@ -11,6 +11,19 @@
  * 
  **/
 public class JavaBeanHelper {
+  /**
+   * The supported argument types of a setter in order of preference. Types that 
+   * preserve most of the configured text come first: types that take any text, then 
+   * the numbers from the widest to the narrowest type. Boolean is last, because 
+   * it turns any text but "true" into false.
+   */
+  private static final Class<?>[] SUPPORTED_TYPES = {
+    String.class, byte[].class, URL.class, 
+    double.class, Double.class, float.class, Float.class, 
+    long.class, Long.class, int.class, Integer.class, short.class, Short.class, 
+    boolean.class, Boolean.class
+  };
+
   /**
    * This function sets properties to object with the setters that take 
    * one argument.
@@ -35,7 +48,8 @@
   }
 
   /**
-   * Set a property to a certain bean.
+   * Set a property to a certain bean. If the bean has several setters for the 
+   * property, the one returned by {@link #findMethod(Class, String)} is used.
    * 
    * @param emptyBean beanWithParameters
    * @param key name of the parameter to be set
@@ -90,7 +104,9 @@
   }
 
   /**
-   * Find Method in Class passed as argument to this function.
+   * Find Method in Class passed as argument to this function. If there are several 
+   * setters with that name, the one with the most preferred argument type is 
+   * returned, regardless of the order in which the class lists its methods.
    * 
    * @param beanClass beanClass
    * @param key find the setter method "set" + key with its first character in upper case
@@ -100,27 +116,37 @@
     Method[] availableMethods = beanClass.getMethods();
     Method currentMethod;
     
+    Method preferredMethod = null;
+    int preferredRank = SUPPORTED_TYPES.length;
     for (int i = 0; i < availableMethods.length; i++) {
       currentMethod = availableMethods[i];
-      if (currentMethod.getName().equals(setterName(key)) && hasSupportedArgumentType(currentMethod)) {
-        return currentMethod;
+      if (currentMethod.getName().equals(setterName(key))) {
+        int currentRank = getArgumentTypeRank(currentMethod);
+        if (currentRank < preferredRank) {
+          preferredMethod = currentMethod;
+          preferredRank = currentRank;
+        }
       }
     }
-    return null;
+    return preferredMethod;
   }
 
   /**
-   * Test if the method is a setter with one parameter and if the type of the parameter is a supported type.
+   * Returns the position of the parameter type of the method in the supported types. A lower 
+   * position is preferred.
    * 
    * @param method method
-   * @return {@code true}, if it is supported
+   * @return the position, or the number of supported types, if the method does not have 
+   *         exactly one parameter or if the type of the parameter is not supported
    */
-  private static boolean hasSupportedArgumentType(final Method method) {
+  private static int getArgumentTypeRank(final Method method) {
     Class<?> type = getSetterType(method);
-    return type != null && (type.equals(short.class) || type.equals(Short.class) || type.equals(int.class) || type.equals(Integer.class) || type.equals(long.class) 
-        || type.equals(Long.class) || type.equals(String.class) || type.equals(boolean.class) || type.equals(Boolean.class) || type.equals(float.class) 
-        || type.equals(Float.class) ||  type.equals(double.class) || type.equals(Double.class) || type.equals(URL.class)
-        || (type.isArray() && type.getComponentType().equals(byte.class)));
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if (SUPPORTED_TYPES[i].equals(type)) {
+        return i;
+      }
+    }
+    return SUPPORTED_TYPES.length;
   }
 
   /**
